When the map view is rebuilt, the host container is emptied before the remote map delegate has even been asked for a new view. If the remote call fails, the helper has no delegate, or the delegate hands back something that is not a usable view, the fragment is left with a blank container instead of the map it was showing. The old view should stay in place until a replacement is actually in hand. A returned view that is still attached to another parent should also be attached cleanly rather than failing on add. Remote failures should still be reported as they are today.

Today performStep opens with container.removeAllViews(), and only then reads the fragment delegate and makes the remote call. The comment above that line says this outright: clearing comes first, so a failed call leaves the container empty rather than holding a stale map view. Every failure mode in the method happens after the clear. The getClass() check on a missing delegate throws NullPointerException after the children are gone. A RemoteException is wrapped into RuntimeRemoteException after the children are gone. The ClassCastException from casting the unwrapped object to View also comes after the clear, as does the platform's own rejection of a null child in addView. In each case the user ends up with a blank area where the map used to be.

A stale but working map view is a better thing to show than nothing. The caller that runs this step probably retries or recreates the fragment later, and in the meantime the old view still renders. So the container should be changed only once a real View has been obtained, which turns the replacement into an all-or-nothing swap.

I see two ways to get there. One is to keep the early clear, snapshot the children into a list, and put them back in a catch block on failure. The other is to move the clear after the remote call. The first takes more code, catches and rethrows broad exceptions, and briefly detaches the old view for no gain, since nothing in the remote call needs an empty container. It receives the inflater, the parent container and a bundle, not the FrameLayout itself. So I will defer the mutation. performStep becomes two steps: obtain the view through a new private requestMapView, then install it through a private static replaceChildren. Both names are private, so nothing outside the class relies on them. performStep and getStepId keep their signatures.

requestMapView keeps the existing body intact. It still copies the saved state into a fresh bundle, relaxes StrictMode with permitAll around the call and restores the policy in the finally block. It still reuses the parcel variable for the reply and recycles it after reading the binder. It still copies the bundle back into savedState only after a successful call. What changes is the end. Instead of adding the cast result to the container, it returns it. The cast still throws ClassCastException for a non-View, but now that happens before the container is touched. I also reject a null result there with an IllegalArgumentException. Before, addView(null) threw IllegalArgumentException from the platform after clearing. Keeping the same exception type while throwing it earlier preserves what a caller catching it would see, though the message text is now mine, "Remote map delegate returned no view". RemoteException is still converted into RuntimeRemoteException, exactly as before.

The getClass() null check on fragmentDelegate moves ahead of everything else. It still throws NullPointerException when the helper has no delegate, and the comment on it now says the container still holds its previous children at that point. The inflater, parentContainer and savedState locals move into requestMapView, where they are used.

replaceChildren deals with a second weakness that the new ordering makes easy to fix. addView throws IllegalStateException if the child already has a parent. That can happen if the remote side hands back a view instance that is still attached somewhere, for example one kept across a recreate and hosted in an older container. So before clearing, I check mapView.getParent(). If the parent is some ViewGroup other than this container, I remove the view from it. If the parent is this container, removeAllViews detaches it, and addView puts it back as the only child. That case worked before too, and I keep it working. A parent that is not a ViewGroup is left alone, and addView will complain as it does now.

Two examples. First, a RemoteException from callForReply while the container holds the previous map view V1. Today the container ends with zero children and the caller gets RuntimeRemoteException. With the new lines the caller still gets RuntimeRemoteException, the container still holds V1, and savedState is not written back, just as now. Second, a successful call returning V2 while V2 is still a child of some other FrameLayout F. Today the container is cleared and addView(V2) throws IllegalStateException, leaving the container empty. With the new lines V2 is removed from F, the container drops V1, and V2 becomes its single child.

The class comment at the top describes the old order, clearing first and then asking the delegate, so I rewrite it to say the clear happens only once the view is in hand. The comment on the cast is reworded because the view no longer becomes a child at that line. The removal-first comment goes away along with the early clear it described. I need one new import, android.view.ViewParent, next to the existing android.view imports.

Tests should cover several cases. A failing remote call, a missing delegate, a non-View result and a null result should each leave the container's previous children untouched while throwing RuntimeRemoteException, NullPointerException, ClassCastException and IllegalArgumentException respectively. A successful call should leave exactly one child, the returned view. A returned view that starts out attached to another parent should end up only in this container. One that is already this container's child should remain its only child. savedState should receive the bundle contents only on the success paths that get past the remote call.

@@ -1,8 +1,9 @@
 /*
- * Builds the map's view. It clears the host FrameLayout and asks the remote map delegate, as call
- * 4, for a view built from the inflater, parent and a copy of the saved state. It unwraps the
- * returned binder into a View and adds it as the container's only child. StrictMode thread checks
- * are relaxed just for the remote call and then restored.
+ * Builds the map's view. It asks the remote map delegate, as call 4, for a view built from the
+ * inflater, parent and a copy of the saved state, and unwraps the returned binder into a View.
+ * Only once that view is in hand is the host FrameLayout cleared and the view added as its only
+ * child, so a failed call leaves the previous map view in place. StrictMode thread checks are
+ * relaxed just for the remote call and then restored.
  */
 package maps.fragment;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import bundles.BundleUtils;
@@ -39,16 +41,24 @@
     @Override
     public final void performStep() {
         FrameLayout container = this.container;
-        // Clearing comes first, so if the remote call fails the container is left empty rather
-        // than holding a stale map view.
-        container.removeAllViews();
         MapFragmentDelegate fragmentDelegate = this.fragmentWrapper.delegate;
+        // Throws NullPointerException when the helper has no delegate, while the container still
+        // holds its previous children.
+        fragmentDelegate.getClass();
+        // The container is only touched once a usable view has come back, so a failed call
+        // leaves the previous map view in place instead of an empty container.
+        View mapView = requestMapView(fragmentDelegate);
+        replaceChildren(container, mapView);
+    }
+
+    /**
+     * Asks the remote map delegate, as call 4, for a view built from the inflater, parent and a
+     * copy of the saved state, and returns it without attaching it anywhere.
+     */
+    private View requestMapView(MapFragmentDelegate fragmentDelegate) {
         LayoutInflater inflater = this.inflater;
         ViewGroup parentContainer = this.parentContainer;
         Bundle savedState = this.savedState;
-        // Throws NullPointerException when the helper has no delegate, after the container has
-        // already been cleared.
-        fragmentDelegate.getClass();
         try {
             Bundle bundle = new Bundle();
             BundleUtils.copy(savedState, bundle);
@@ -75,12 +85,31 @@
             // Copies the bundle back only after a successful call and after the policy is
             // restored.
             BundleUtils.copy(bundle, savedState);
-            // Throws ClassCastException if the unwrapped object is not a View; otherwise it
-            // becomes the container's single child.
-            container.addView((View) ObjectWrapper.unwrap(delegate));
+            // Throws ClassCastException if the unwrapped object is not a View, before the
+            // container has been changed.
+            View mapView = (View) ObjectWrapper.unwrap(delegate);
+            if (mapView == null) {
+                throw new IllegalArgumentException("Remote map delegate returned no view");
+            }
+            return mapView;
         } catch (RemoteException remoteException) {
             throw new RuntimeRemoteException(remoteException);
         }
+    }
+
+    /**
+     * Makes the map view the container's single child. A view that is still attached to another
+     * parent is detached from it first, since a view can only have one parent.
+     */
+    private static void replaceChildren(FrameLayout container, View mapView) {
+        ViewParent currentParent = mapView.getParent();
+        if (currentParent != container && currentParent instanceof ViewGroup) {
+            ((ViewGroup) currentParent).removeView(mapView);
+        }
+        // Clearing first also covers a view that is already the container's child: it is removed
+        // and added back as the only child.
+        container.removeAllViews();
+        container.addView(mapView);
     }
 
     @Override
